Following or unfollowing a hot recommendation changes two values on the entry: its subscribed state and its subscriber count. The entry only lets them be set separately, so every caller has to repeat the same pair of updates and can let them drift apart. Each step should be a single operation on the entry that refreshes bound views and leaves a missing count missing. Existing accessors must keep working as they do.

HotRecommendDTO extends BaseObservable, and setIsSub and setSubscribe each store one value and notify the views bound to it. Nothing in the class says that the two belong together. The recommendation adapter therefore spells the rule out twice, once for subscribing (isSub to 1, count plus one) and once for cancelling (isSub to 0, count minus one). That rule is about the entry's own state, so a second screen offering the same button would have to copy it again.

I want the rule to live on the entry. Two public methods, markSubscribed and markUnsubscribed, name the two steps, and a private changeSubscription does the shared work, since they differ only in the new flag and the sign of the count change. A single public method taking a boolean would also do, but a bare true or false at the call site says less. Making setIsSub adjust the count itself is the tempting shortcut, and it is wrong: callers that set isSub and then subscribe would move the count twice.

The helper goes through setIsSub and setSubscribe instead of writing the fields, so the notifications stay in the setters, and the flag still changes before the count, in the order the adapter uses. Take an entry with isSub 0 and subscribe 41. Today a caller calls setIsSub(1), reads 41 and then calls setSubscribe(42). With the new method it calls markSubscribed() and the entry ends with the same 1 and 42. Calling markUnsubscribed() after that gives 0 and 41.

The count is a boxed Integer, so it can be null when the response leaves it out. In that case the adapter's present sequence sets isSub to 1 and then fails on the null count, leaving the entry half updated. In changeSubscription I adjust the count only when there is one: with isSub 0 and subscribe null, markSubscribed() gives 1 and null. Treating null as zero would show a subscriber total the server never sent. I do not make a repeated call harmless; two markSubscribed() calls move the count by two, just as running today's pair of updates twice does. The method comments therefore describe a step, not a target state.

The existing setters keep their signatures and behaviour, so current callers are unaffected, and the adapter can move to the new methods separately. Until it does, its own two copies of the rule remain. The class comment should mention the new methods, because it is where a reader learns which calls refresh a view. A test should pin down both directions from 0 and 41, the null count, and that a property-changed callback receives BR.isSub followed by BR.subscribe, with only BR.isSub when the count is missing.

@@ -58,6 +58,9 @@
          * Extends BaseObservable so that setIsSub and setSubscribe can notify bound views. The
          * other setters do not notify, so changing name, img, type or hotId after binding does not
          * refresh the view.
+         *
+         * markSubscribed and markUnsubscribed change isSub and subscribe together through those
+         * two setters, so they refresh bound views as well.
          */
         public static class HotRecommendDTO extends BaseObservable {
 
@@ -117,6 +120,28 @@
                 notifyPropertyChanged(BR.subscribe);
             }
 
+            /**
+             * Applies one successful subscribe: isSub becomes 1 and the count goes up by one.
+             */
+            public void markSubscribed() {
+                changeSubscription(1, 1);
+            }
+
+            /**
+             * Applies one successful cancel: isSub becomes 0 and the count goes down by one.
+             */
+            public void markUnsubscribed() {
+                changeSubscription(0, -1);
+            }
+
+            private void changeSubscription(int newIsSub, int countChange) {
+                setIsSub(newIsSub);
+                // A count missing from the JSON is unknown, not 0, so it stays null.
+                if (subscribe != null) {
+                    setSubscribe(subscribe + countChange);
+                }
+            }
+
             public String getName() {
                 return name;
             }
